The order-book panel always prints bid and ask prices with exactly two decimals. Instruments quoted with three decimal places, such as many funds, are shown rounded: 10.049 appears as 10.05, and neighbouring levels can even show the same text. The screen that hosts this panel should be able to choose how many decimals the prices use, with two staying the default so nothing changes for existing screens. Zero prices should still read "--". Volumes, colours and the raw price reported on a row tap should stay exactly as they are.

Today every price row goes through the same expression inside the update callback. It parses the PRI string with Float.valueOf, shows "--" when the value is exactly zero, and otherwise formats it with String.format("%.2f", ...). The precision is a literal repeated in ten setText lines, five for the ask side and five for the bid side. Nothing outside the class can influence it. Any instrument priced to a finer tick is rounded on screen. The colour comparison against lastclose still uses the full parsed value, so a row can be coloured red while its text looks equal to the reference price.

The cause is a hard-coded display precision, so what is missing is a way to set it. I want a public setter on the fragment, next to setParent, that stores the number of decimals in a field initialised to 2. The hosting screen already creates the fragment and calls setParent on it, so it can call the setter at the same point. A caller that never touches the setter gets today's behaviour.

Rather than edit the format string in ten places, I move the shared logic into one private helper. It takes a PRI string, parses it once, returns "--" for exactly 0.0F, and otherwise formats with "%." plus the stored decimals plus "f". The ten price lines then call this helper. This also removes the double parse each line does now. The volume lines stay untouched: they still divide HAND by 100 and pass it to CalneToCommon.number2CnUnitWithDecimal2, and a zero volume still isn't turned into "--". The colour block also stays as it is, because it compares numbers, not text. I considered passing the precision in through the listener callback instead. That belongs to BasePanKouFragment's interface and would ripple into other panels, so a setter local to this fragment is the narrower choice.

Edge cases: a negative count would build a pattern like "%.-1f", which makes String.format throw. The setter clamps negatives to zero, so the worst case is whole numbers. Zero decimals is legitimate and prints "10" for "10.049". The helper still calls Float.valueOf on the raw string, so a null or non-numeric PRI fails just as before. Behaviour for malformed data doesn't change. The locale used by String.format is unchanged because the call form is the same.

Timing matters too. The setter only stores a value. Rows already on screen keep their current text until the next onPanKouChanged call formats them again. setDefault writes "--" and never formats a number, so it needs no change. I state both facts in the setter's comment so a caller isn't surprised when the new precision doesn't appear at once.

The click path reports the raw PRI string captured in bindOnClick, not the displayed text. The interface comment currently describes this as "not the two-decimal text shown on screen". That becomes wrong once the precision is configurable, so I reword it to say the formatted text. The comment above the price lines, which says anything non-zero "is printed with two decimals", also needs rewording to describe the configured precision and its default.

For concrete values, take an ask level whose PRI is "10.049". Today s1p shows "10.05". With the new code and no setter call it still shows "10.05". After setPriceDecimals(3) it shows "10.049". A PRI of "3.1" shows "3.10" today and by default, and "3.100" with three decimals. A PRI of "0" shows "--" under every setting. Tapping any of these rows still sends the untouched string, for example "10.049", to the item listener.

A test should check several things. With the default, formatted output should be identical to the old "%.2f" output for a handful of prices. Setting three decimals should give three-decimal text. A negative argument should behave like zero rather than throw. Zero prices should still read "--". The string passed to onItemClick should still be the raw PRI whatever precision is set.

@@ -50,8 +50,13 @@
     private PanKouItemListener mPanKouItemListener;
 
     /**
+     * Number of decimals the prices are displayed with. Two unless setPriceDecimals changes it.
+     */
+    private int mPriceDecimals = 2;
+
+    /**
      * Callback that receives the raw PRI string of the tapped row, exactly as it arrived in the
-     * update and not the two-decimal text shown on screen.
+     * update and not the formatted text shown on screen.
      */
     public interface PanKouItemListener
     {
@@ -68,6 +73,14 @@
      */
     public  void setParent(BasePanKouFragment parent){
         fragment=parent;
+    }
+    /**
+     * Sets how many decimals the prices are shown with. Negative values are treated as zero. The
+     * value applies from the next update on; rows already on screen keep their current text.
+     */
+    public void setPriceDecimals(int decimals)
+    {
+        mPriceDecimals = Math.max(0, decimals);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,33 +303,33 @@
                 }
 
                 // Each price is parsed from its string again here. A value of exactly zero is
-                // shown as "--", and anything else is printed with two decimals, so "10.049" shows
-                // as "10.05".
-                s1p.setText(Float.valueOf(lstPanKouAsk.get(0).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouAsk.get(0).getPRI())));
+                // shown as "--", and anything else is printed with mPriceDecimals decimals, so
+                // "10.049" shows as "10.05" by default and as "10.049" with three decimals.
+                s1p.setText(formatPrice(lstPanKouAsk.get(0).getPRI()));
                 // HAND is parsed as a float and divided by 100 before CalneToCommon formats it.
                 // For example, "12345" is passed on as 123.45. Unlike the price, a zero volume is
                 // not replaced with "--" here.
                 s1v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouAsk.get(0).getHAND()) / 100));
-                s2p.setText(Float.valueOf(lstPanKouAsk.get(1).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouAsk.get(1).getPRI())));
+                s2p.setText(formatPrice(lstPanKouAsk.get(1).getPRI()));
                 s2v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouAsk.get(1).getHAND()) / 100));
-                s3p.setText(Float.valueOf(lstPanKouAsk.get(2).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouAsk.get(2).getPRI())));
+                s3p.setText(formatPrice(lstPanKouAsk.get(2).getPRI()));
                 s3v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouAsk.get(2).getHAND()) / 100));
-                s4p.setText(Float.valueOf(lstPanKouAsk.get(3).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouAsk.get(3).getPRI())));
+                s4p.setText(formatPrice(lstPanKouAsk.get(3).getPRI()));
                 s4v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouAsk.get(3).getHAND()) / 100));
-                s5p.setText(Float.valueOf(lstPanKouAsk.get(4).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouAsk.get(4).getPRI())));
+                s5p.setText(formatPrice(lstPanKouAsk.get(4).getPRI()));
                 s5v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouAsk.get(4).getHAND()) / 100));
 
                 // The bid rows repeat the ask formatting. The price and volume for each level are
                 // written as a pair from the same list index.
-                b1p.setText(Float.valueOf(lstPanKouBid.get(0).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouBid.get(0).getPRI())));
+                b1p.setText(formatPrice(lstPanKouBid.get(0).getPRI()));
                 b1v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouBid.get(0).getHAND()) / 100));
-                b2p.setText(Float.valueOf(lstPanKouBid.get(1).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouBid.get(1).getPRI())));
+                b2p.setText(formatPrice(lstPanKouBid.get(1).getPRI()));
                 b2v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouBid.get(1).getHAND()) / 100));
-                b3p.setText(Float.valueOf(lstPanKouBid.get(2).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouBid.get(2).getPRI())));
+                b3p.setText(formatPrice(lstPanKouBid.get(2).getPRI()));
                 b3v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouBid.get(2).getHAND()) / 100));
-                b4p.setText(Float.valueOf(lstPanKouBid.get(3).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouBid.get(3).getPRI())));
+                b4p.setText(formatPrice(lstPanKouBid.get(3).getPRI()));
                 b4v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouBid.get(3).getHAND()) / 100));
-                b5p.setText(Float.valueOf(lstPanKouBid.get(4).getPRI()) == 0.0F ? "--" : String.format("%.2f", Float.valueOf(lstPanKouBid.get(4).getPRI())));
+                b5p.setText(formatPrice(lstPanKouBid.get(4).getPRI()));
                 b5v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(lstPanKouBid.get(4).getHAND()) / 100));
 
             }
@@ -403,4 +416,14 @@
     {
         mPanKouItemListener = listener;
     }
+
+    /**
+     * Formats one PRI string for display: exactly zero becomes "--", anything else is printed with
+     * mPriceDecimals decimals. A null or non-numeric string throws as Float.valueOf does.
+     */
+    private String formatPrice(String pri)
+    {
+        float value = Float.valueOf(pri);
+        return value == 0.0F ? "--" : String.format("%." + mPriceDecimals + "f", value);
+    }
 }
